On the recent radios screen, once the play history has been empty, the empty-state text stays up and the list stays hidden even if a station enters the history afterwards while the same screen is alive. The user is told that there is nothing to show although there is, until the screen is built anew. The screen should always match the current history: the list when there are stations, the empty text when there are none, and never both, however often the history changes between the two. What the list shows for a non-empty history should stay as it is.

The history observer treats its two cases unevenly. For a non-empty list it only calls adapter.setItems and leaves both views alone. For an empty list it sets recyclerView to GONE and emptyView to VISIBLE. Nothing in the observer ever does the reverse, so the empty branch is a one-way switch: after it has run once, a later non-empty emission fills an adapter whose list stays hidden, under a text that says the history is empty.

The state is easy to enter. The row popup's remove item takes a station out of the history, so removing the last one produces an empty emission while the screen is open. Leaving the state needs a station to be recorded while the same view is alive. That probably happens when playback starts from somewhere other than this list, or when the screen sits in the background and receives the new history on return. I have not checked which of these paths the app really offers, but the observer should not depend on the answer: it listens to a changing value, and what it shows should depend on the latest value only.

Take two emissions to one view, first an empty list and then a list with one station. Under the present lines the first gives a hidden list and a visible text. The second hands the station to the adapter and changes no visibility, so the user still sees only the text. With the new behaviour the first emission gives the same result as before, and the second also hands over the station, then sets emptyView to GONE and recyclerView to VISIBLE, so the row appears. A history that goes from one station to none and back to one runs through the same steps and ends with the list on screen.

The smallest repair would be two more visibility assignments in the non-empty branch. I prefer to put the whole choice into one private function, showHistoryState, which takes whether there is any history and sets both views in either case. The mistake here is precisely that one branch handled visibility and the other forgot it, and keeping the two halves side by side makes such a gap easy to see. Setting a view to the visibility it already has is harmless, so calling it for every emission costs nothing worth avoiding.

I considered passing the empty list to the adapter as well, so that it would not hold on to the last removed row. I leave that out. The present code never gives the adapter an empty list, and I would have to check how setItems copes with one before relying on it. The leftover row cannot be seen either, because the list is hidden for as long as the history is empty.

That makes the order inside the observer matter. The adapter must receive the new items before the list is made visible again, so that the old row is already replaced when the list returns. I therefore call setItems first and switch the views afterwards, and the comment above the observer should say so, since the order would otherwise look arbitrary.

The function keeps the safe calls that the observer uses on both view properties, so a missing view still means that the step does nothing. The first emission now sets visibility for a non-empty history too, where before the layout's own defaults stood; the list and no text is what the screen should show in that case anyway. RecentRadiosActivity creates the fragment with no arguments, and neither the constructor nor any injected member changes. The comments on the file and the class should describe the switch in both directions.

A test should feed the observer a sequence rather than single values: empty, then one station, then empty again, with both visibilities checked after each step. The middle step is the one that fails today. A separate case starting with a non-empty history should check that the list is visible and the text is gone, and that the adapter received the stations.

@@ -2,8 +2,9 @@
  * Shows the play history in a list backed by ListViewModel and turns row actions into analytics
  * events, history deletions or a player launch. onCreate injects the logger and view-model factory
  * through the App component and builds the view model. onViewCreated looks up the list and
- * empty-text views, and onActivityCreated attaches the adapter and observes the history. Fragment
- * callbacks run in that order, so both views exist before the observer touches them.
+ * empty-text views, and onActivityCreated attaches the adapter and observes the history, switching
+ * between the two views as the history fills or empties. Fragment callbacks run in that order, so
+ * both views exist before the observer touches them.
  */
 package com.cylavel.coreradio.listfragments
 
@@ -33,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Lists the recently played stations and offers the empty-state text when the history holds none;
- * clicks arrive through RadioListener.
+ * Lists the recently played stations and offers the empty-state text while the history holds none;
+ * the list returns as soon as the history holds a station again. Clicks arrive through
+ * RadioListener.
  */
 class RecentRadiosFragment : Fragment(), RadioListener {
     companion object
@@ -66,16 +68,16 @@
         recyclerView?.addItemDecoration(
                ConnectionUtils.createItemDecoration(requireContext()))
         // Tied to viewLifecycleOwner, so the observer goes away with the view while the retained
-        // fragment and its view model live on. A non-empty list goes to the adapter; an empty one
-        // hides the list and shows the empty text.
+        // fragment and its view model live on. Only a non-empty list goes to the adapter, and it
+        // goes there before the views are switched: the adapter may still hold the last removed
+        // station, which must be replaced by the time the list is visible again.
         viewModel?.history?.observe(viewLifecycleOwner, Observer
         { radioExtendeds ->
-            if (!radioExtendeds.isEmpty()) {
+            val hasHistory = !radioExtendeds.isEmpty()
+            if (hasHistory) {
                 adapter.setItems(radioExtendeds)
-            } else {
-                recyclerView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
             }
+            showHistoryState(hasHistory)
         })
     }
 
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Shows either the list or the empty text, never both. Every call sets both views, so the
+     * screen follows the history in each direction: an empty history brings up the text, and a
+     * station that arrives afterwards brings the list back.
+     */
+    private fun showHistoryState(hasHistory: Boolean) {
+        if (hasHistory) {
+            emptyView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            recyclerView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The row popup's remove item on this list removes the station from history; a null
      * radioExtended throws here.
      */
